Running the module initialisation tells the caller nothing about how it went. When a start-up step fails, `execute()` reports the error to Dynatrace, carries on and returns normally, so a run in which every step failed looks the same as a clean one. The error text is also identical for every step, and the failing module has to be worked out from the stack trace.

After a run, the caller should be able to tell whether everything succeeded, which steps completed, and which failed and why. The Dynatrace message should name the failing step. Step order, continuing after a failure and cancellation behaviour must stay as they are.

`execute()` iterates over an array of six function references, calls each one inside a `try`, and hands any `Throwable` other than a `CancellationException` to `Dynatrace.reportError`. After that the loop moves on. The function has no declared return type, so it returns `Unit`, and the caught exception is dropped once the report has been made. Continuing after a failure is deliberate, and I want to keep it. The gap is that nobody inside the app learns about the failure.

The cause lies in how the steps are represented. A bare function reference has no identity that the loop uses: the loop variable is called `function`, and all the loop does with it is invoke it. At the point where an exception is caught, nothing at hand says which step was running. That is also why the message always begins with "Module initialisation error: ", whatever failed. So the steps need a proper identity first, and both the richer return value and the better message follow from it.

I give them that identity with a nested enum, `Step`, that has one constant per existing step, declared in the order the array has today. The loop then runs over `Step.values()`, and a private `runStep` function maps each constant to the `initialise…` function it stands for. The order therefore stays the same: support identifier, Gallero, travel, disease, country, submission datastore.

A smaller alternative would be to keep the array and pair each reference with a label, or to read the name from the function reference itself. Labels as plain strings would give callers something to compare by text, which breaks silently when a label is reworded. Function names would tie a public result to private method names, one of which already differs in spelling, since `initializeSubmissionDatastore` is written with a "z" and its siblings with an "s". An enum gives callers a typed value. Because `runStep` is an expression-bodied `when` over that enum without an `else`, a constant that is added later without a matching call does not compile.

For the return value I use a small data class, `Outcome`, that stores only the list of failures, where each `StepFailure` holds a `Step` and the `Throwable` that ended it. `isSuccessful`, `completedSteps` and `causeOf` are all derived from that list. I considered storing completed and failed steps side by side, but then an instance could contradict itself by listing a step in both places or in neither. Deriving the completed steps is sound because an `Outcome` is only built after the loop has attempted every step, so a step that is absent from the failures has completed.

Throwing at the end of the run, for example one exception that collects the others as suppressed, is another way to tell the caller. I reject it because `execute()` returns normally today even when steps fail, and an unprepared caller would start to crash at app start-up. `InitializationViewModel` builds the executor with a `Configuration` and calls `executor.execute()`, and that call keeps compiling when it ignores the returned value. If the call is the last expression of a function with an inferred type, that type changes too, which still has to be checked but is probably harmless.

Take a run in which `initialiseGallero` throws an `IllegalStateException` and the other five steps succeed. With the present code, the message starts with "Module initialisation error: ", followed by two line breaks and the stack trace, the remaining four steps run, and the caller gets `Unit`. With the new code the message starts with "Module initialisation error in step GALLERO: ", followed by the same line breaks and stack trace, and the same four steps still run. The caller gets an `Outcome` whose `isSuccessful` is false, whose `causeOf(Step.GALLERO)` is that exception, and whose `completedSteps` holds the other five constants in declaration order.

If all six steps succeed, nothing is sent to Dynatrace, exactly as now, and the caller receives an `Outcome` with an empty failure list. `isSuccessful` is then true and `causeOf` returns null for every step. At the other extreme, six failures give six reports and an empty `completedSteps`. Today the caller sees no difference between these two runs.

Cancellation needs care. The first `catch` rethrows `CancellationException`, and I leave that branch alone. If the coroutine is cancelled while the travel step is running, `execute()` throws and never reaches its `return`, so no half-filled `Outcome` exists that would wrongly count the disease step as completed. I state this in the KDoc of `execute()`, because a reader might otherwise expect a partial result.

The failure is recorded before Dynatrace is called, and the exception object is still passed to Dynatrace as the second argument. The message prefix does change, so any dashboard filter that matches the old text with its colon directly after "error" needs to be adapted. The words "Module initialisation error" still open the message, so a filter on those words alone keeps matching.

I am not adding a way to rerun only the failed steps, although the outcome invites it. `Configuration` carries `preparationData` as an `InputStream`, which can probably be consumed only once, so a second attempt at the travel step would need its own design for keeping the data. The outcome is useful without that: a caller can, for instance, warn the user or hold back the area whose step failed.

Tests should pin down the order of the steps, the continuation after a failure, and the agreement between the outcome and what was reported. One case should make a single step fail and check `failures`, `completedSteps` and the step name in the message. Another should cancel during a step and expect the `CancellationException` to come out, with no report sent and no later step started. `Outcome` has no Android dependency of its own, so its derived values can be tested by constructing it directly, including with an empty list.

@@ -2,7 +2,8 @@
  * Runs a fixed list of start-up steps for the app's modules, one after another. Five steps build a
  * command object and await its execute. The sixth imports travel preparation data into DigsCore on
  * the default dispatcher. Configuration supplies what the steps need. A failing step is reported
- * to Dynatrace and the loop moves on, while cancellation ends the whole run.
+ * to Dynatrace under its name and the loop moves on, while cancellation ends the whole run. The
+ * caller gets an outcome that tells which steps completed and which failed, with their causes.
  */
 package de.torrotia.mobile.presentation.executor
 
@@ -44,6 +45,40 @@
         val digsCore: DigsCore,
         val preparationData: InputStream,
     )
+
+    /**
+     * Names the start-up steps. They run in the order in which they are declared here.
+     */
+    enum class Step {
+        SUPPORT_IDENTIFIER,
+        GALLERO,
+        TRAVEL,
+        DISEASE,
+        COUNTRY,
+        SUBMISSION_DATASTORE,
+    }
+
+    /**
+     * Pairs a failed step with the throwable that ended it.
+     */
+    data class StepFailure(
+        val step: Step,
+        val cause: Throwable,
+    )
+
+    /**
+     * Describes a run in which every step was attempted. Only the failures are stored; a step
+     * without a failure has completed.
+     */
+    data class Outcome(val failures: List<StepFailure>) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+
+        val completedSteps: List<Step>
+            get() = Step.values().filter { step -> causeOf(step) == null }
+
+        fun causeOf(step: Step): Throwable? = failures.firstOrNull { it.step == step }?.cause
+    }
 
     private val digsCore: DigsCore = configuration.digsCore
 
@@ -89,21 +124,28 @@
         SubmissionDatastoreInitializationCommand().execute()
     }
 
-    // Each step runs on its own; a failing step is reported and the remaining steps still run.
-    suspend fun execute() {
-        // Steps run in this order, and each suspend call completes before the next starts.
-        arrayOf(
-            ::initialiseSupportIdentifier,
-            ::initialiseGallero,
-            ::initialiseTravel,
-            ::initialiseDisease,
-            ::initialiseCountry,
-            ::initializeSubmissionDatastore,
-        ).forEach { function ->
+    // The when has no else branch, so a new Step without a call here does not compile.
+    private suspend fun runStep(step: Step): Unit = when (step) {
+        Step.SUPPORT_IDENTIFIER -> initialiseSupportIdentifier()
+        Step.GALLERO -> initialiseGallero()
+        Step.TRAVEL -> initialiseTravel()
+        Step.DISEASE -> initialiseDisease()
+        Step.COUNTRY -> initialiseCountry()
+        Step.SUBMISSION_DATASTORE -> initializeSubmissionDatastore()
+    }
+
+    /**
+     * Runs each step on its own; a failing step is reported and the remaining steps still run.
+     * The returned outcome holds every failure. A cancelled run throws and has no outcome.
+     */
+    suspend fun execute(): Outcome {
+        val failures = mutableListOf<StepFailure>()
+        // Steps run in declaration order, and each suspend call completes before the next starts.
+        Step.values().forEach { step ->
             try {
                 // Any Throwable other than cancellation is caught here, so failures not listed in a
                 // step's @Throws are also reported instead of stopping the remaining steps.
-                function()
+                runStep(step)
             } catch (e: CancellationException) {
                 // Rethrowing stops the loop on cancellation; swallowing it here would report the
                 // cancellation as an error and keep running the remaining steps.
@@ -111,8 +153,13 @@
             } catch (e: Throwable) {
                 // The stack trace goes into the message text, and the exception itself is passed
                 // as the error object.
-                Dynatrace.reportError("Module initialisation error: \n\n${e.stackTraceToString()}", e)
+                failures += StepFailure(step, e)
+                Dynatrace.reportError(
+                    "Module initialisation error in step ${step.name}: \n\n${e.stackTraceToString()}",
+                    e
+                )
             }
         }
+        return Outcome(failures)
     }
 }
